CampaignHeaderBanner can only be laid out for a campaign that has an image. The image URL is a required, non-null string, so a caller without an image has to pass an empty string. The banner then still keeps an empty 56x48 box and a gap in front of the text, which looks like a failed load and wastes width.

A campaign without an image should be a supported case. When the image URL is null, empty or blank, the text should start at the beginning of the row. Banners with a real URL must look as they do today, and existing calls must keep compiling.

The banner puts an AsyncImage first in the row, then a Spacer of AppTheme.spacing.small, then the text. The AsyncImage has a fixed size of 56.dp by 48.dp, and that size does not depend on whether anything loads. The call passes no placeholder or error painter either, so a URL that yields no picture leaves a blank area of exactly that size.

The cause is that the signature has no way to express "no image". imageUrl is a plain String without a default, so the nearest thing a caller can pass is an empty string. The body treats that string like any other value: it hands it to AsyncImage as the model and reserves the box and the spacer regardless. The need is therefore both a type that admits absence and a layout that responds to it.

I make imageUrl nullable and compose the image only when imageUrl.isNullOrBlank() is false. Widening the parameter from String to String? is source compatible, because every String expression that a caller passes today is still accepted, by name or by position. I leave it without a default value on purpose. A caller should state that a campaign has no image by passing null, and someone who simply forgets the argument should still get a compile error.

Treating blank strings like null goes a step beyond the type change, but I think it is right. Until now an empty string was the only way to say that there is no image, and campaign data probably comes from a backend where an empty field is as likely as a missing one. A blank string can never point to a picture, so no useful rendering is lost. It is a visible difference for a caller that passes an empty string today, and it is the difference being asked for.

The Spacer has to go inside the same condition. If only the AsyncImage were conditional, the text would still be indented by AppTheme.spacing.small with nothing in front of it, and it would not line up with other content that starts at the edge. Image and spacer form one leading unit, so they appear and disappear together. The text needs no change, because its weight(1f) already makes it take whatever width the other children leave.

Take a row 360dp wide and an empty imageUrl. Under the present lines the text starts at 56dp plus AppTheme.spacing.small, and its width is 360dp minus that offset and minus the icon. Under the new lines it starts at 0dp and loses only the icon's width. With imageUrl set to "https://example.com/a.png" the condition is true, the same AsyncImage and Spacer are composed with the same arguments, and the text starts at 56dp plus the spacing as before. Passing null does not compile today, and afterwards it gives the same layout as the empty string.

I considered giving AsyncImage an error or placeholder painter instead. That would fill the box when a load fails, but a campaign that never had an image would then show a stand-in picture, and this component has no suitable drawable at hand. A separate composable for the text-only case would repeat the text and icon setup for the sake of one condition. A URL that is present but fails to load keeps its reserved box, which is sensible: the text should not jump sideways depending on the network.

Two side effects are worth knowing. The 48.dp image height also acts as a floor for the row's height, so a banner without an image and with short text becomes lower. I accept that, since a caller who wants a fixed height can set it through modifier. Also, if a caller first passes null and supplies the URL later, the text moves to the right when the image enters the row. The comments need care too: the file header describes the image as always there, and the note about the text's weight counts the image and spacer as fixed neighbours. Both have to say that these are optional, and the KDoc should state what a null or blank URL means.

A Compose UI test should pin down the start of the text for null, for an empty string and for a string of spaces, expecting the row's start in all three cases. A fourth case with a real URL should expect the offset of 56dp plus AppTheme.spacing.small. Because the image and the icon share one content description, the test can also count the nodes with that description: one without an image, two with one.

@@ -1,7 +1,7 @@
 /*
- * Shows a campaign banner as one full-width row: an image loaded from a URL, the banner text, and
- * an info icon whose taps go to the caller's callback. The image and the icon use the same content
- * description string.
+ * Shows a campaign banner as one full-width row: an image loaded from a URL if the campaign has
+ * one, the banner text, and an info icon whose taps go to the caller's callback. The image and the
+ * icon use the same content description string.
  */
 package com.jallelin.resultpage.campaign
 
@@ -31,12 +31,15 @@
 /**
  * The modifier applies only to the outer row. With the default no-op callback the icon can still
  * be tapped but does nothing.
+ *
+ * Pass a null or blank [imageUrl] for a campaign without an image: the text then starts at the
+ * beginning of the row. A URL that fails to load still keeps the space of the image.
  */
 @Composable
 fun CampaignHeaderBanner(
   modifier: Modifier = Modifier,
   text: String,
-  imageUrl: String,
+  imageUrl: String?,
   onCampaignHeaderInfoClick: () -> Unit = {},
 ) {
   Row(
@@ -45,24 +48,27 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
   ) {
-    // Fit keeps the whole image visible inside the fixed 56x48 box, and the clip rounds it with
-    // the theme's small shape.
-    AsyncImage(
-      model = imageUrl,
-      contentDescription = stringResource(R.string.result_page_campaign_header_image_description),
-      modifier = Modifier
-        .size(
-          width = 56.dp,
-          height = 48.dp,
-        )
-        .clip(MaterialTheme.shapes.small),
-      contentScale = ContentScale.Fit,
-    )
+    // The spacer belongs to the image, so without an image the text is not indented.
+    if (!imageUrl.isNullOrBlank()) {
+      // Fit keeps the whole image visible inside the fixed 56x48 box, and the clip rounds it with
+      // the theme's small shape.
+      AsyncImage(
+        model = imageUrl,
+        contentDescription = stringResource(R.string.result_page_campaign_header_image_description),
+        modifier = Modifier
+          .size(
+            width = 56.dp,
+            height = 48.dp,
+          )
+          .clip(MaterialTheme.shapes.small),
+        contentScale = ContentScale.Fit,
+      )
 
-    Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+      Spacer(modifier = Modifier.size(AppTheme.spacing.small))
+    }
 
-    // Weight 1 gives the text all width left after the image, spacer and icon, so long text never
-    // pushes the icon off the row.
+    // Weight 1 gives the text all width left after the icon and, if shown, the image and spacer,
+    // so long text never pushes the icon off the row.
     Text(
       modifier = Modifier.weight(1f),
       text = text,
